Analytics events sent before the SDK can take them are not held reliably. An event is parked only while the SDK has no config. Once a config exists but the shared instance is missing or is the empty implementation, the event is lost. One event that fails during the backlog upload strands those behind it, a new event can overtake older waiting ones, and the backlog has no limit. Events should wait until a working SDK instance exists, go out in send order, survive a neighbour's failure, which is logged rather than thrown to the sender, and stay within about a thousand, dropping the oldest first.

What I want from send is simple: an event is either tracked by an SDK that really accepts it, or it waits. The present code gets close to that but uses the wrong test for waiting. It asks only whether SensorsDataAPI.getConfigOptions() is null. If it is, the event goes into beforeInitStatDataList; if not, sendFunction runs and the queue is out of the picture.

A config being present does not mean an instance is usable. sendFunction itself admits this, because it returns early when sharedInstance() gives nothing, and its comment says the event is then dropped, even one already polled off the queue. insureSdkAvailable goes further and treats SensorsDataAPIEmptyImplementation as invalid. sendFunction makes no such check, so it calls track on that empty object, which by its name probably does nothing, and the event disappears with a log line that looks like success.

The drain has its own weakness. uploadBeforeInitStatData polls an event and calls sendFunction with no protection around it. That call fills default fields from the cache and the app info and then calls track, so any exception there leaves the loop. The events behind it stay in the queue, and since the config now exists, later sends go straight to sendFunction and never look at the queue again. Only another run of init would pick them up.

Take three events A, B and C parked before init, where filling the fields of B throws. Today A is tracked, B is gone, the exception leaves the loop and C stays parked. A later event D, sent with a config present, is tracked directly while C still waits. With the new loop A is tracked, B is logged as failed, C is tracked, and D follows C.

Order also suffers without any failure. init starts the SDK first and drains afterwards, so another thread calling send in that gap sees a config and tracks at once, ahead of everything parked earlier. The events carry their own timestamps, so this may be recoverable on the server, but I would rather not depend on that when the client can keep the order itself.

The most direct way to get all of this is to send every event through the queue. send stamps the time and trace fields, enqueues, and then tries to drain. With a ready SDK and an otherwise idle queue, the event is tracked before send returns, as now. I considered keeping the direct path and only patching the null check, but then there would be two routes to track, and the overtaking problem would remain between them.

Readiness becomes one question, answered by readySdk: a config exists, and the shared instance is neither null nor the empty implementation. Both enqueueing and draining use it. I leave the condition in insureSdkAvailable as it is, because that one decides between enabling and starting the SDK, and a null instance counts differently there. What I do add in its valid branch is a drain, so events held while the instance was unusable go out as soon as the SDK is found working, instead of waiting for the next send.

Draining needs a single owner, otherwise two threads could poll A and B and track them in either order. Holding a lock across track would do it, but the default fields come from other code that may itself send an event, and I do not want foreign code running under my lock. A draining flag, guarded by the queue's monitor, is safer. A thread that finds it set leaves its event in the queue for the current owner. A nested send on the same thread does the same, so it cannot recurse through the backlog.

The delicate part is the owner's exit. If it saw an empty queue and cleared the flag later, an event enqueued in between would be stranded. So the emptiness check, the readiness check and the flag change all happen in one synchronized block. The same reasoning covers init: if the owner gives up because the SDK is not ready, the flag is already clear by the time init's own drain can enter, and if init gets there first, the owner's next check sees the started SDK. I also clear the flag before asking the SDK anything, so an exception from that call cannot leave it set for good.

Flushing must not change for existing callers. Today parked events are tracked with immediate false and wait for the SDK's batching, while a direct event flushes when immediate is true. I keep that by deciding at enqueue time: the flush wish is stored only if the SDK is ready at that moment. It lives in a small wrapper next to the event and not on MStat, because the same object can be sent twice with different arguments. An event sent with the default argument before init therefore still triggers no flush, and send(false) on a ready SDK does not either.

For the second gap, take an event sent with the default argument while a config exists but sharedInstance() returns the empty implementation. Today sendFunction logs it, calls track on the empty object and flushes it. With the new code readySdk returns null, the event is stored with flush false, and the drain stops without touching it. When a later init yields a real instance, the event is tracked with its original timestampClient and extend8, and with the user id current at that point.

Holding more events makes the missing limit matter more. ConcurrentLinkedQueue grows for as long as nothing drains it, and each entry keeps a JSONObject alive. I cap the backlog at 1000 and drop the oldest entry when a new one arrives at a full queue, with a log line naming it. Dropping the newest would also be defensible, but recent events are closer to whatever the user is doing when the SDK finally starts. Since every access is now under one monitor, a plain ArrayDeque is enough and the concurrent queue import can go.

Two differences are noticeable to callers. An exception while filling default fields or tracking no longer comes out of send; it is logged with the event name. That suits screens such as the login page, which fire events and ignore the outcome. And when another thread is already draining, send can return before its event is tracked. The signatures of hit, put and send stay as they are, and statTraceID is still assigned at the same point in init.

Tests should pin the order of several events queued before init, followed by one sent afterwards, and that only the later one can flush. They should cover a failing event between two good ones, and an empty implementation that is later replaced by a real instance, with the event arriving exactly once. A full backlog should be checked at the edge: 1000 waiting events are all kept, and the next one pushes out only the first. A last case would send from inside the default field lookup and expect both events tracked, the outer one first.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends analytics events through the SensorsData SDK. hit checks or starts the SDK and
- * returns a new event, and put calls fill its JSONObject. send stamps time and trace fields, then
- * tracks the event at once. While the SDK has no config, send instead parks the event in a shared
- * concurrent queue that init drains. Caller fields go in first and stamped or default fields last,
- * so those overwrite any caller value under the same key.
+ * returns a new event, and put calls fill its JSONObject. send stamps time and trace fields, puts
+ * the event in a shared bounded queue and drains that queue in order. While the SDK has no working
+ * instance the events stay queued, and a later init, hit or send drains them. Caller fields go in
+ * first and stamped or default fields last, so those overwrite any caller value under the same key.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -17,7 +17,6 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.base.library.tool.MTime
 import com.velvidex.base.library.tool.log.MLog
-import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,35 +66,38 @@
         return this
     }
 
+    /**
+     * 发送埋点：SDK不可用时留在队列，可用后按发送顺序补发
+     * @param immediate 是否立即上传，仅对发送时SDK已可用的埋点生效
+     */
     fun send(immediate: Boolean = true) {
         // Time and trace fields are set before queueing, so a queued event keeps its send time
         // and, if sent before init, an extend8 of 0.
         setImmediateParams()
-        // Before the SDK is initialised the event is queued and flushed later by
-        // uploadBeforeInitStatData. An init that drained the queue before the offer leaves the
-        // event to be drained here.
-        if (SensorsDataAPI.getConfigOptions() == null) {
-            beforeInitStatDataList.offer(this)
-            if (SensorsDataAPI.getConfigOptions() != null) uploadBeforeInitStatData()
-            return
-        }
-        sendFunction(immediate)
-    }
-
-    private fun sendFunction(immediate: Boolean) {
+        // Every event goes through the queue, so a new one cannot overtake older waiting ones.
+        // With a ready SDK and no other drain running it is tracked before send returns.
+        enqueue(this, immediate)
+        drainPendingStats()
+    }
+
+    private fun trackWith(sdApi: SensorsDataAPI, flush: Boolean) {
         // Default fields are added only at track time, so a queued event carries the user id
         // current when the queue drains, not when send was called.
         setDefaultParams()
-        // Without an instance the event is dropped, including one already polled off the queue.
-        val sdApi = SensorsDataAPI.sharedInstance() ?: return
         MLog.i("MStat", "埋点：$eventName ｜ $params")
         sdApi.track(eventName, params)
-        // immediate forces an upload now; queued events pass false and wait for the SDK's batching
-        // configured in init.
-        if (immediate) {
+        // flush forces an upload now; events that had to wait for the SDK pass false and rely on
+        // the SDK's batching configured in init.
+        if (flush) {
             sdApi.flush()
         }
     }
+
+    /**
+     * One send call waiting in the queue. flush belongs to the call, not to the event, because the
+     * same MStat may be sent more than once.
+     */
+    private class PendingStat(val stat: MStat, val flush: Boolean)
 
     private fun setImmediateParams() {
         //自己扩展的字段（时间戳、时间）
@@ -121,8 +123,14 @@
          **/
         var statTraceID: Long = 0L
 
-        //SA初始化前的埋点，缓存的队列
-        private val beforeInitStatDataList = ConcurrentLinkedQueue<MStat>()
+        //队列上限，超出时丢弃最早的埋点
+        private const val MAX_PENDING_STATS = 1000
+
+        //待发送的埋点队列，读写都需持有它自身的锁
+        private val pendingStats = ArrayDeque<PendingStat>()
+
+        //是否有线程正在发送队列，同样由pendingStats的锁保护
+        private var draining = false
 
         /**
          * 非首次打开且未初始化时初始化神策
@@ -147,15 +155,56 @@
             configOptions.setFlushBulkSize(50)
             SensorsDataAPI.startWithConfigOptions(appContext, configOptions)
             statTraceID = System.currentTimeMillis()
-            uploadBeforeInitStatData() //初始化成功，发送初始化前存的数据
-        }
-
-        private fun uploadBeforeInitStatData() { //发送缓存队列
+            drainPendingStats() //初始化成功，发送初始化前存的数据
+        }
+
+        /**
+         * 返回真正可用的SDK实例；未初始化、无实例或空实现时返回null
+         */
+        private fun readySdk(): SensorsDataAPI? {
+            if (SensorsDataAPI.getConfigOptions() == null) return null
+            val sdApi: SensorsDataAPI? = SensorsDataAPI.sharedInstance()
+            return if (sdApi is SensorsDataAPIEmptyImplementation) null else sdApi
+        }
+
+        private fun enqueue(stat: MStat, immediate: Boolean) {
+            val dropped = synchronized(pendingStats) {
+                // Only an event sent while the SDK is ready may force an upload.
+                val pending = PendingStat(stat, immediate && readySdk() != null)
+                val oldest =
+                    if (pendingStats.size >= MAX_PENDING_STATS) pendingStats.removeFirstOrNull() else null
+                pendingStats.addLast(pending)
+                oldest
+            }
+            if (dropped != null) {
+                MLog.e("MStat", "埋点队列已满，丢弃：${dropped.stat.eventName}")
+            }
+        }
+
+        private fun drainPendingStats() { //按顺序发送队列
+            // One drainer at a time keeps the order. A send from another thread, or from inside
+            // trackWith, leaves its event to the running drainer.
+            synchronized(pendingStats) {
+                if (draining) return
+                draining = true
+            }
             while (true) {
-                // Polls until the queue is empty, so events offered while draining are picked up
-                // too.
-                val stat = beforeInitStatDataList.poll() ?: break
-                stat.sendFunction(false)
+                // Stopping is decided under the lock that guards enqueue, so no event can slip in
+                // between the last check and the release of the flag. The flag is cleared first in
+                // case the SDK call throws.
+                val sdApi = synchronized(pendingStats) {
+                    draining = false
+                    val api = if (pendingStats.isEmpty()) null else readySdk()
+                    draining = api != null
+                    api
+                } ?: return
+                val pending = synchronized(pendingStats) { pendingStats.removeFirstOrNull() } ?: continue
+                // A failing event is logged and given up, so it cannot strand the ones behind it.
+                try {
+                    pending.stat.trackWith(sdApi, pending.flush)
+                } catch (e: Exception) {
+                    MLog.e("MStat", "埋点发送失败：${pending.stat.eventName} ｜ $e")
+                }
             }
         }
 
@@ -178,14 +227,15 @@
                     && SensorsDataAPI.sharedInstance() !is SensorsDataAPIEmptyImplementation //空实现:无效
                 ) {
                     if (SensorsDataAPI.isSDKDisabled()) SensorsDataAPI.enableSDK()
+                    drainPendingStats() //SDK恢复可用，补发等待中的埋点
                 } else {
                     // Reached when the SDK has no config and also when the shared instance is the
                     // empty implementation, so init can run again on a configured SDK.
                     init(BaseApp.getInstance(), NetHost.hostStat()) //兜底
                 }
             } catch (e: Exception) {
-                // Failures are only logged; hit still returns an event, which send then queues or
-                // tracks depending on the config state.
+                // Failures are only logged; hit still returns an event, which send then queues and
+                // which is tracked once the SDK has a working instance.
                 MLog.d("Exception：$e")
             }
         }
